Each goods row in the activity details list shows one label chip for every comma-separated piece of the item's label, plus the self-operated chip, however many that makes. An item with many labels fills its strip with chips, and nothing tells the user when some do not fit. A screen should be able to limit how many labels a row shows, with a final "+N" chip, on top of that limit, saying how many were left out. Screens that set no limit keep showing every label. Blank label pieces, which appear today as empty chips, should no longer show or count.

Today convert adds a chip to lable_layout the moment it finds something to show. An isProprietary of 1 adds the 自营 chip, a label without a comma adds one more, and a label with commas adds one per piece of label.split(","). Nothing limits or counts these chips, so the number of views in the strip is simply whatever the goods data dictates.

That becomes awkward as labels grow. The strip is a LinearLayout, which does not wrap its children onto a second line, and every chip also carries a left margin of 6 and a right margin of 10 raw pixels. I have not checked the row layout, but the strip is probably a single horizontal line, so later chips are probably squeezed or cut off. The user then gets no hint that anything is missing. A row that deliberately shows a few labels and says how many more exist is easier to read.

Because chips are added as they are found, convert never knows the total until it has finished, and a "+N" chip needs that total. So I first collect the texts into a list, in the same order as today, and only then turn them into views. The alternative is to keep adding views directly and remove the surplus afterwards with a child count, but that creates views only to discard them. Collecting strings first keeps the counting separate from the view code, and a small method, addChips, can own the limit and the summary chip.

The limit belongs on the adapter as a setting rather than as a fixed number, since how many chips fit depends on the screen and the layout. ActivityDetailsActivity builds the adapter with a context, a null list and a layout id, and that call has to keep compiling and behaving as it does. I therefore leave the constructor signature alone and add a setter, setMaxChipCount, whose default of 0 means no limit. Zero and negative values both mean "show everything", which avoids a setting that would produce a row with nothing but a count.

I have to decide whether the "+N" chip counts towards the limit. If it did, a limit of 1 on an item with several labels would show only a number, which tells the user nothing. So the limit counts real labels and the summary comes after them. The strip can then hold one view more than the limit, and the comment on the setter should say so. The 自营 chip counts like any other label, but it is collected first, so any active limit still shows it.

Blank pieces need attention because of the count. The current branch passes every element of the split to getTextView, so "A,,B" draws an empty chip between A and B. If I kept that, a limit could report a hidden label that has no text at all. I skip pieces that are empty after trimming, for every screen, limited or not. A label consisting only of spaces also stops producing a blank chip. I trim only for the check and keep the piece's own text, so a label with a leading space still displays as it does now.

Take an item with isProprietary 1 and the label "A,B,C,D". The present lines add five chips: 自营, A, B, C and D. With no limit set the new lines add the same five in the same order. With a limit of 3 they add 自营, A and B, then "+2". Now take isProprietary 0 and "A,,B": the present lines give three chips, the middle one empty, while the new lines give A and B. With a limit of 2 there is no summary chip, because nothing real is hidden; counting the blank would have shown a false "+1".

The separate branch for labels without a comma can go, since splitting "A" on a comma returns a single element containing "A". Trailing empty pieces are dropped by split already, so "A," gives one chip before and after. A label of just "," gives an empty array and adds nothing, again as now. The setter only stores the number, so rows already on screen keep their chips until they are bound again; I state that in its comment rather than trigger a refresh from inside it.

A test should bind a row and read the strip's child texts. It should pin down the unlimited case, a label count exactly equal to the limit, which must give no summary chip, and one label above it, which must give "+1". It should also cover the "A,,B" case and a limit of 1 with the self-operated flag set. Binding the same row twice, first with a long label and then with a short one, should leave only the second item's chips, since removeAllViews still runs before anything is added.

@@ -3,6 +3,7 @@
  * CommonAdaper base with a ViewHolder and uses the context that base provides. It rebuilds a strip
  * of label chips, sets the name and price, loads the product picture and makes the whole row open
  * GoodsDetailsActivity for that item. getTextView creates each small red chip with its background.
+ * A screen can limit the chips per row with setMaxChipCount; a last "+N" chip counts the rest.
  */
 package hky.special.dermatology.main.adapter;
 
@@ -23,12 +24,25 @@
 import hky.special.dermatology.goods.ui.GoodsDetailsActivity;
 import hky.special.dermatology.main.bean.ActivityDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailsAdapter extends CommonAdaper<ActivityDetailsBean.GoodsBean> {
 
+    // Most label chips shown per row; zero or less shows all of them.
+    private int maxChipCount = 0;
+
     public ActivityDetailsAdapter(Context context, List<ActivityDetailsBean.GoodsBean> mList, int layoutId) {
         super(context, mList, layoutId);
+    }
+
+    /**
+     * Limits how many label chips a row shows, the self-operated chip included. Hidden labels are
+     * counted in one extra "+N" chip after them. Zero or less, the default, means no limit.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setMaxChipCount(int maxChipCount) {
+        this.maxChipCount = maxChipCount;
     }
 
     @Override
@@ -37,25 +51,24 @@
         // Clearing first makes each bind start from an empty strip; without it, a layout bound
         // more than once would keep the earlier item's labels as well as the new ones.
         lable_layout.removeAllViews();
+        List<String> chipTexts = new ArrayList<>();
         int isProprietary = goodsBean.getIsProprietary() ;
         // Only the value 1 adds the self-operated chip; any other value adds nothing.
         if (isProprietary ==1) {
-            lable_layout.addView(getTextView("自营"));
+            chipTexts.add("自营");
         }
         String label = goodsBean.getLabel();
         if (!TextUtils.isEmpty(label)) {
             // A comma-separated label becomes one chip per piece, e.g. "A,B" gives chips A and B;
-            // String.split drops trailing empty pieces, so "A," gives one chip, while "A,,B" still
-            // gives an empty chip in the middle.
-            if (!label.contains(",")) {
-                lable_layout.addView(getTextView(label));
-            } else {//存在逗号需要动态添加到父控件内
-                String[] lableArr = label.split(",");
-                for (int i = 0; i < lableArr.length; i++) {
-                    lable_layout.addView(getTextView(lableArr[i]));
+            // blank pieces are left out, so "A,,B" gives the same two chips and the "+N" chip
+            // never counts an empty one.
+            for (String piece : label.split(",")) {
+                if (!TextUtils.isEmpty(piece.trim())) {
+                    chipTexts.add(piece);
                 }
             }
         }
+        addChips(lable_layout, chipTexts);
         // The price text is the original price after a yuan sign and a space, e.g. a price that
         // prints as 12.5 shows as "￥ 12.5".
         holder.setText(R.id.activity_details_item_name, goodsBean.getName()).setText(R.id.activity_details_item_price, "￥ " + goodsBean.getOriginalPrice());
@@ -71,6 +84,22 @@
             }
         });
     }
+
+    private void addChips(LinearLayout chipLayout, List<String> chipTexts) {
+        int shownCount = chipTexts.size();
+        if (maxChipCount > 0 && shownCount > maxChipCount) {
+            shownCount = maxChipCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            chipLayout.addView(getTextView(chipTexts.get(i)));
+        }
+        // Labels beyond the limit are summed up in one last chip, e.g. "+2" for two hidden ones.
+        int hiddenCount = chipTexts.size() - shownCount;
+        if (hiddenCount > 0) {
+            chipLayout.addView(getTextView("+" + hiddenCount));
+        }
+    }
+
     @NonNull
     private TextView getTextView(String text) {
         // setMargins takes raw pixels (left 6, top 10, right 10, bottom 0), whereas
